The whole two-pane layout of MultiFenshiItem is assembled in one very long initView body. Price pane, tech pane, scales, floaters and root wiring share one set of local variables, and the two floaters, the fill-parent sizes, the side margins and the scale insets are each spelled out again wherever they are needed. Adjusting one pane means reading both, and values that must match can drift apart. Restructure the construction so each part of the layout can be read and changed on its own, with every shared measurement stated once. What appears on screen, and the view's public behaviour, must stay exactly the same.

initView currently does everything in sequence: it computes a density and a margin, builds a FenshiUnit with its colour text, graph, three scales and floater, then builds a TechUnit with its graph, colour text, scale, cover and floater, and finally configures mRootView and adds both units. Nothing marks where one pane stops and the other starts except the order of statements. The locals DIMENS, density and marginWidth, declared at the top, are still in use deep in the tech half.

The length alone is not the real trouble; the repetition inside it is. Five sets of layout params get width and height of MATCH_PARENT by hand: both units, both graphs and the root. Three left margins and two right margins are written as marginWidth / 2. The value scale and the percentage scale each state the 3 dp top and bottom padding separately, although a comment says they must agree so that the labels line up. The two floaters get the same type, direction, alignment and text size in two places.

So the values that belong together are held together only by care. If someone raises the inset on the value scale to 4 dp and overlooks the percentage scale, the left and right labels no longer line up and nothing complains. The same goes for the side margin: the tech graph is meant to have the same sides as the price graph, and today that holds because two pairs of expressions happen to read alike.

I want initView to say only what the view consists of: a price unit, a tech unit, and a vertical root that takes them in that order. Each unit then gets a builder of its own, and each larger piece inside a unit, such as a graph, a colour text or a scale, gets a small builder that receives the unit it belongs to and returns the finished piece. The unit builder does the wiring, so the relationships between the pieces sit in one short stretch.

The shared measurements become four small helpers. One returns params that fill the parent, one returns scale params with the 3 dp insets, one returns the side margin, and one returns a configured floater. The params helpers have to create a new object on every call. The callers go on to set different weights and margins on the result, so handing out one shared instance would let the tech pane's left margin of 2 leak into the price pane or the root.

I considered keeping a single method and only pulling out the repeated values. That would fix the drift but leave the two panes tangled in one scope, which is the other half of the difficulty. Going the other way, a general pane builder driven by parameters does not suit the code: the units differ in graph type, cursor mode, scales, cover and colour-text handling, and the parameter list would hide more than it saves.

The floater helper needs one decision. It would be neat to pass it the unit and the graph so that it could attach everything itself, but one call uses a FenshiUnit with a FenshiGraph and the other a TechUnit with a TechGraph. I would have to name common supertypes that this code does not mention. I prefer to have the helper return the floater with its common settings and let each unit builder call setParent and setPriceFloater with the concrete types it already holds.

That moves setParent on the floaters from before the other settings to after them, and the graph-moving handler is now set before the floater exists. Both still happen before setPriceFloater. These are probably plain setters, in which case the order is irrelevant, but it is the one reordering on the floaters and it deserves a check in CurveFloater. Elsewhere I keep the sequence: the graph is configured before it is added to the unit, the scales are added value first, then percentage, then time, and the root is set up after both units are complete.

I am not adding any instance fields for the units, graphs or measurements. initView is an override and is probably called while the superclass constructor is running, in which case field initialisers of this class would run afterwards and could wipe whatever was stored. Locals, arguments and return values avoid that question completely, and mRid is read in the same method calls as before.

At density 2, the present lines compute marginWidth as 16 and set each graph's side margins to 8; the scale insets are 6, the price graph's bottom margin is 20 and the tech graph's top margin is 16. The new lines give the same numbers. The side margin helper computes 16 and returns 8, the inset helper yields 6, and the two remaining margins keep their expressions inside their own graph builders.

Density 0 is the odd case and must keep its fallback. Today the margin becomes 10, so the sides are 5 pixels, while the insets and the other scaled margins come out as 0. The helper carries the same conditional, so it returns 5, and the others still yield 0. Rounding also stays put at density 1.5: the base margin is 12 and the sides are 6, while 3 times 1.5 truncates to an inset of 4. I keep the halving as integer division after the cast, because folding it into a multiplication by 4 would change the result at the fallback.

The dimension array is now read from CurveConfig by several builders rather than once at the top. It is the same static field, and as long as nothing replaces it in the middle of construction every index gives what it gave before. The two colour-text builders use several entries and keep a local DIMENS, while the scale builders and the floater helper need a single entry and read it directly.

Nothing changes for callers. The container that holds this view finds it by id, registers itself as the data receiver, brings the view to the foreground and asks for the units to be recovered, and none of that depends on how the tree is assembled. All the new methods are private, so they add nothing that another class could come to rely on. The comments explaining the insets, the margin fallback and the floater settings move with the code they describe, since a phrase such as "used below" would be wrong in the new place.

A test should pin the resulting tree rather than the helpers. After construction the root should hold a FenshiUnit followed by a TechUnit, with weights 68 and 32, and the graph side margins should be 8 at density 2 and 5 at density 0. The value and percentage scales should have equal insets, and the params objects of the two units, the two graphs and the root should all be distinct instances. That last check guards the one mistake this structure makes possible.

@@ -52,22 +52,50 @@
 
     @Override
     public void initView() {
-        int[] DIMENS = CurveConfig.dimensionSizes;
-
-        final float density = AppConstants.density;
-        // Base margin in pixels: at density 2 this is 16, and half of it (8 px) is used as each
-        // side margin below; density 0 or less falls back to 10, giving 5 px sides.
-        int marginWidth = density > 0 ? (int) (density * 8) : 10;
-
+        FenshiUnit fenshiUnit = createFenshiUnit();
+        TechUnit techUnit = createTechUnit();
+
+        mRootView.setOrientation(LinearLayout.VERTICAL);
+        mRootView.setParams(createFillParams());
+        // The price pane is added before the tech pane, so it comes first in the root's vertical
+        // order.
+        mRootView.addChild(fenshiUnit);
+        mRootView.addChild(techUnit);
+    }
+
+    /**
+     * Builds the price pane and wires its colour text, graph, scales and floater together.
+     */
+    private FenshiUnit createFenshiUnit() {
         FenshiUnit fenshiUnit = new FenshiUnit();
         fenshiUnit.setOrientation(LinearLayout.VERTICAL);
         fenshiUnit.setmRid(mRid);
-        CurveViewGroup.CurveLayoutParams paramsAll = new CurveViewGroup.CurveLayoutParams();
+        CurveViewGroup.CurveLayoutParams paramsAll = createFillParams();
         paramsAll.verticalWeight = 68;
-        paramsAll.width = LayoutParams.MATCH_PARENT;
-        paramsAll.height = LayoutParams.MATCH_PARENT;
         fenshiUnit.setParams(paramsAll);
 
+        CurveColorText curveColorText = createFenshiColorText(fenshiUnit);
+        FenshiGraph fenshiGraph = createFenshiGraph(fenshiUnit);
+        fenshiUnit.setCurveGraph(fenshiGraph);
+        fenshiUnit.addChild(curveColorText);
+        fenshiUnit.addChild(fenshiGraph);
+        // The colour text is both a child of the unit and registered directly on it.
+        fenshiUnit.setCurveColorText(curveColorText);
+
+        fenshiGraph.addCurveScale(createValueScale(fenshiUnit));
+        fenshiGraph.addCurveScale(createPercentScale(fenshiUnit));
+        fenshiGraph.addCurveScale(createTimeScale(fenshiUnit));
+
+        // The graph-moving handler wraps the same graph it is set on.
+        fenshiGraph.setGraphMovingProcess(new GraphMovingImp(fenshiGraph));
+        CurveFloater priceFloater = createPriceFloater();
+        priceFloater.setParent(fenshiUnit);
+        fenshiGraph.setPriceFloater(priceFloater);
+        return fenshiUnit;
+    }
+
+    private CurveColorText createFenshiColorText(FenshiUnit fenshiUnit) {
+        int[] DIMENS = CurveConfig.dimensionSizes;
         CurveColorText curveColorText = new CurveColorText();
         // The colour text is kept in the tree but invisible and only 1 px high, so this pane shows
         // no visible indicator header.
@@ -76,19 +104,21 @@
         // The width is the raw screen width in pixels rather than MATCH_PARENT.
         params.width = ScreenUtils.getScreenWidth();
         params.height = 1;
-        params.leftMargin = marginWidth / 2; // 文字到屏幕左边边距
+        params.leftMargin = getSideMargin(); // 文字到屏幕左边边距
         params.topPadding = DIMENS[24];// 指标文字和上边边距
         params.bottomPadding = DIMENS[25];// 指标文字与下边边距
         curveColorText.setParams(params);
         curveColorText.setTextSize(DIMENS[4]);
         curveColorText.setParent(fenshiUnit);
-
+        return curveColorText;
+    }
+
+    private FenshiGraph createFenshiGraph(FenshiUnit fenshiUnit) {
+        final float density = AppConstants.density;
         FenshiGraph fenshiGraph = new FenshiGraph(CurveCursor.Mode.Cursor, 4, 4);
-        CurveViewGroup.CurveLayoutParams paramsCurve = new CurveViewGroup.CurveLayoutParams();
-        paramsCurve.height = LayoutParams.MATCH_PARENT;
-        paramsCurve.width = LayoutParams.MATCH_PARENT;
-        paramsCurve.leftMargin = marginWidth / 2; // 设置分时图左边宽度
-        paramsCurve.rightMargin = marginWidth / 2; // 分时图右边边距
+        CurveViewGroup.CurveLayoutParams paramsCurve = createFillParams();
+        paramsCurve.leftMargin = getSideMargin(); // 设置分时图左边宽度
+        paramsCurve.rightMargin = getSideMargin(); // 分时图右边边距
         paramsCurve.bottomMargin = (int) (10 * density);
         fenshiGraph.setParams(paramsCurve);
         // Grid spacing is 3 dp converted to pixels.
@@ -100,94 +130,103 @@
         fenshiGraph.setOnCurveViewClickListener(fenshiUnit);
         fenshiGraph.setParent(fenshiUnit);
 
-        fenshiUnit.setCurveGraph(fenshiGraph);
-        fenshiUnit.addChild(curveColorText);
-        fenshiUnit.addChild(fenshiGraph);
-        // The colour text is both a child of the unit and registered directly on it.
-        fenshiUnit.setCurveColorText(curveColorText);
-
-        // 左侧纵坐标的刻度
+        return fenshiGraph;
+    }
+
+    /**
+     * 左侧纵坐标的刻度
+     */
+    private CurveScale createValueScale(FenshiUnit fenshiUnit) {
         CurveScale verticalCurveScale = new CurveScale(3,
                 CurveScale.ScaleOrientation.VERTICAL, false, false);
-        CurveViewGroup.CurveLayoutParams scaleParam = new CurveViewGroup.CurveLayoutParams();
-        // The value scale is inset 3 dp at top and bottom; the percentage scale below uses the
-        // same insets so their labels line up.
-        scaleParam.topPadding = (int)(3*density);   //刻度的上边距
-        scaleParam.bottomPadding = (int)(3*density);//刻度的下边距
-        verticalCurveScale.setParams(scaleParam);
+        verticalCurveScale.setParams(createInsetScaleParams());
         verticalCurveScale.setParent(fenshiUnit);
         verticalCurveScale.setTextAlign(Paint.Align.LEFT);
-        verticalCurveScale.setTextSize(DIMENS[3]);
-        fenshiGraph.addCurveScale(verticalCurveScale);
-
-        // 右侧百分比
+        verticalCurveScale.setTextSize(CurveConfig.dimensionSizes[3]);
+        return verticalCurveScale;
+    }
+
+    /**
+     * 右侧百分比
+     */
+    private CurveScale createPercentScale(FenshiUnit fenshiUnit) {
         CurveScale percentScale = new CurveScale(3,
                 CurveScale.ScaleOrientation.VERTICAL, false, true);
-        CurveViewGroup.CurveLayoutParams percentParam = new CurveViewGroup.CurveLayoutParams();
-        percentParam.topPadding = (int)(3*density); // 百分比上边距
-        percentParam.bottomPadding = (int)(3*density);//百分比下边距
-        percentScale.setParams(percentParam);
+        percentScale.setParams(createInsetScaleParams());
         percentScale.setParent(fenshiUnit);
         percentScale.setOnlyShowPercentage(true);
         percentScale.setScaleAlign(CurveScale.ScaleAlign.RIGHT);
         // The percentage label at index 1 of this three-label scale is hidden.
         percentScale.setHiddenScaleIndex(1);
-        percentScale.setTextSize(DIMENS[3]);
-        fenshiGraph.addCurveScale(percentScale);
-
-        // 横向的时间刻度
+        percentScale.setTextSize(CurveConfig.dimensionSizes[3]);
+        return percentScale;
+    }
+
+    /**
+     * 横向的时间刻度
+     */
+    private CurveScale createTimeScale(FenshiUnit fenshiUnit) {
         CurveScale horizontailScale = new CurveScale(3,
                 CurveScale.ScaleOrientation.HORIZONTAL, true ,false);
         horizontailScale.setParams(new CurveViewGroup.CurveLayoutParams());
         horizontailScale.setParent(fenshiUnit);
         horizontailScale.setKline(false);
-        horizontailScale.setTextSize(DIMENS[3]);
-        fenshiGraph.addCurveScale(horizontailScale);
-
-        // Price floater: the constructor gets 0, and the floater uses type 2, dynamic direction
-        // and right alignment; it is attached to the graph, not to the tree.
-        CurveFloater priceFloater = new CurveFloater(0);
-        priceFloater.setParent(fenshiUnit);
-        priceFloater.setType(2);
-        priceFloater.setDynamicDirection(true);
-        // The graph-moving handler wraps the same graph it is set on.
-        fenshiGraph.setGraphMovingProcess(new GraphMovingImp(fenshiGraph));
-        priceFloater.setFloaterAlign(CurveFloater.FloaterAlign.RIGHT);
-        priceFloater.setTextSize(DIMENS[5]);
-        fenshiGraph.setPriceFloater(priceFloater);
-
+        horizontailScale.setTextSize(CurveConfig.dimensionSizes[3]);
+        return horizontailScale;
+    }
+
+    /**
+     * Builds the tech pane and wires its graph, colour text, scale, cover and floater together.
+     */
+    private TechUnit createTechUnit() {
         // The TechUnit receives mRid both in its constructor and through setmRid.
         TechUnit techUnit = new TechUnit(mRid);
         techUnit.setOrientation(LinearLayout.VERTICAL);
         techUnit.setmRid(mRid);
-        CurveViewGroup.CurveLayoutParams layoutParamTechAll = new CurveViewGroup.CurveLayoutParams();
+        CurveViewGroup.CurveLayoutParams layoutParamTechAll = createFillParams();
         layoutParamTechAll.verticalWeight = 32;
-        layoutParamTechAll.width = LayoutParams.MATCH_PARENT;
-        layoutParamTechAll.height = LayoutParams.MATCH_PARENT;
         // The tech pane's left margin is 2 raw pixels and is not scaled by density.
         layoutParamTechAll.leftMargin = 2;
         techUnit.setParams(layoutParamTechAll);
 
+        TechGraph techGraph = createTechGraph(techUnit);
+        techUnit.addChild(techGraph);
+        techUnit.setCurveGraph(techGraph);
+
+        CurveColorText techCurveColorText = createTechColorText(techUnit);
+        techGraph.setCurveColorText(techCurveColorText);
+        techUnit.setCursorListener(techCurveColorText);
+
+        techGraph.addCurveScale(createTechScale(techUnit));
+        techGraph.setCurveCover(createTechCover(techUnit));
+
+        techGraph.setGraphMovingProcess(new GraphMovingImp(techGraph));
+        CurveFloater techLeftFloater = createPriceFloater();
+        techLeftFloater.setParent(techUnit);
+        techGraph.setPriceFloater(techLeftFloater);
+        return techUnit;
+    }
+
+    private TechGraph createTechGraph(TechUnit techUnit) {
         TechGraph techGraph = new TechGraph(CurveCursor.Mode.Line, 2, 4);
-        CurveViewGroup.CurveLayoutParams paramsTechCurve = new CurveViewGroup.CurveLayoutParams();
-        paramsTechCurve.height = LayoutParams.MATCH_PARENT;
-        paramsTechCurve.width = LayoutParams.MATCH_PARENT;
+        CurveViewGroup.CurveLayoutParams paramsTechCurve = createFillParams();
         // The tech graph sits 8 dp below the top of its unit and 1 px above the bottom, with the
         // same side margins as the price graph.
-        paramsTechCurve.topMargin = (int)(8 * density);
+        paramsTechCurve.topMargin = (int)(8 * AppConstants.density);
         paramsTechCurve.bottomMargin = 1;
-        paramsTechCurve.leftMargin = marginWidth / 2;
-        paramsTechCurve.rightMargin = marginWidth / 2;
+        paramsTechCurve.leftMargin = getSideMargin();
+        paramsTechCurve.rightMargin = getSideMargin();
         techGraph.setParams(paramsTechCurve);
         techGraph.setGridMode(CurveConfig.getCurveLayout(mRid));
         techGraph.setActionId(4);
         techGraph.setParent(techUnit);
         techGraph.setOnCurveViewClickListener(techUnit);
         techGraph.setIfshowMScreenSwitchButton(false);
-        techUnit.addChild(techGraph);
-        techUnit.setCurveGraph(techGraph);
-
-        // techCurveColorText
+        return techGraph;
+    }
+
+    private CurveColorText createTechColorText(TechUnit techUnit) {
+        int[] DIMENS = CurveConfig.dimensionSizes;
         CurveColorText techCurveColorText = new CurveColorText();
         CurveViewGroup.CurveLayoutParams paramTechCurveColor = new CurveViewGroup.CurveLayoutParams();
         paramTechCurveColor.width = LayoutParams.MATCH_PARENT;
@@ -199,10 +238,13 @@
         techCurveColorText.setParent(techUnit);
         techCurveColorText.setShowAlphaLayer(true);
         techCurveColorText.setTextSize(DIMENS[4]);
-        techGraph.setCurveColorText(techCurveColorText);
-        techUnit.setCursorListener(techCurveColorText);
-
-        // A single-label, right-aligned vertical scale with dynamic scaling enabled.
+        return techCurveColorText;
+    }
+
+    /**
+     * A single-label, right-aligned vertical scale with dynamic scaling enabled.
+     */
+    private CurveScale createTechScale(TechUnit techUnit) {
         CurveScale vTechCurveScale = new CurveScale(1,
                 CurveScale.ScaleOrientation.VERTICAL, true, false);
         CurveViewGroup.CurveLayoutParams paramVTechCurveScale = new CurveViewGroup.CurveLayoutParams();
@@ -211,36 +253,65 @@
         vTechCurveScale.setScaleAlign(CurveScale.ScaleAlign.RIGHT);
         vTechCurveScale.setTextAlign(Paint.Align.RIGHT);
         vTechCurveScale.setDynamicScale(true);
-        vTechCurveScale.setTextSize(DIMENS[3]);
-        techGraph.addCurveScale(vTechCurveScale);
-
-        // The cover is attached to the tech graph with default layout params and is not added to
-        // the tree.
+        vTechCurveScale.setTextSize(CurveConfig.dimensionSizes[3]);
+        return vTechCurveScale;
+    }
+
+    /**
+     * The cover has default layout params; it is meant for the tech graph, not for the tree.
+     */
+    private CurveCover createTechCover(TechUnit techUnit) {
         CurveCover curveCover = new CurveCover();
         curveCover.setParent(techUnit);
         CurveViewGroup.CurveLayoutParams paramCurveCover = new CurveViewGroup.CurveLayoutParams();
         curveCover.setParams(paramCurveCover);
-        techGraph.setCurveCover(curveCover);
-
-        // tech left floater
-        CurveFloater techLeftFloater = new CurveFloater(0);
-        techLeftFloater.setParent(techUnit);
-        techLeftFloater.setType(2);
-        techLeftFloater.setDynamicDirection(true);
-        techGraph.setGraphMovingProcess(new GraphMovingImp(techGraph));
-        techLeftFloater.setFloaterAlign(CurveFloater.FloaterAlign.RIGHT);
-        techLeftFloater.setTextSize(DIMENS[5]);
-        techGraph.setPriceFloater(techLeftFloater);
-
-        mRootView.setOrientation(LinearLayout.VERTICAL);
-        CurveViewGroup.CurveLayoutParams rootParams = new CurveViewGroup.CurveLayoutParams();
-        rootParams.width = LayoutParams.MATCH_PARENT;
-        rootParams.height = LayoutParams.MATCH_PARENT;
-        mRootView.setParams(rootParams);
-        // The price pane is added before the tech pane, so it comes first in the root's vertical
-        // order.
-        mRootView.addChild(fenshiUnit);
-        mRootView.addChild(techUnit);
+        return curveCover;
+    }
+
+    /**
+     * The floater settings both panes share: type 2, dynamic direction and right alignment. The
+     * caller sets the parent and attaches the floater to its graph, not to the tree.
+     */
+    private CurveFloater createPriceFloater() {
+        CurveFloater floater = new CurveFloater(0);
+        floater.setType(2);
+        floater.setDynamicDirection(true);
+        floater.setFloaterAlign(CurveFloater.FloaterAlign.RIGHT);
+        floater.setTextSize(CurveConfig.dimensionSizes[5]);
+        return floater;
+    }
+
+    /**
+     * Params that fill the parent. Each call returns a new object, so callers may adjust it.
+     */
+    private CurveViewGroup.CurveLayoutParams createFillParams() {
+        CurveViewGroup.CurveLayoutParams params = new CurveViewGroup.CurveLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
+    /**
+     * Params inset 3 dp at top and bottom. The value and percentage scales both use them, so
+     * their labels line up.
+     */
+    private CurveViewGroup.CurveLayoutParams createInsetScaleParams() {
+        final float density = AppConstants.density;
+        CurveViewGroup.CurveLayoutParams params = new CurveViewGroup.CurveLayoutParams();
+        params.topPadding = (int)(3*density);   //刻度的上边距
+        params.bottomPadding = (int)(3*density);//刻度的下边距
+        return params;
+    }
+
+    /**
+     * The side margin in pixels shared by both graphs and the price pane's colour text.
+     */
+    private int getSideMargin() {
+        final float density = AppConstants.density;
+        // Base margin in pixels: at density 2 this is 16, and half of it (8 px) is returned;
+        // density 0 or less falls back to 10, giving 5 px sides.
+        int marginWidth = density > 0 ? (int) (density * 8) : 10;
+        return marginWidth / 2;
     }
 
     @Override
